When adding a feed fails, the screen says only "No feed found at that address." or "Couldn't load a feed from that URL." Neither says which address was tried or what to do next, and the second covers both an address that doesn't load and a page that loads but isn't a feed. Please make these errors name the address in a short readable form, tell a failed load from a page that can't be read as a feed, mention where a redirect ended up, and suggest a fitting next step. What gets subscribed must not change.

There are two places where this screen gives up and tells the user so. A search that comes back empty sets `DiscoveryState.Error` with "No feed found at that address.", and `subscribeTyped` reports "Couldn't load a feed from that URL." Both sentences are true, but neither helps: they don't repeat what was tried and they offer no next step.

The second message is the weaker one, because it hides a difference the code has in its hands. One `try` wraps both `Http.get` and `FeedParser.parse`, and any exception turns into a null candidate. The cast `as HttpResult.Success` is part of that: any other result throws a cast exception, which lands in the same `catch`. So a mistyped host, a refused request and an ordinary web page all end in one sentence.

For the user these are different situations. If the address doesn't load, the thing to check is the spelling or the connection. If it loads but is a normal page, the address is fine and the right move is to search the site for its feeds, which this screen already offers. A single text can't advise both people properly.

So I split the step in two. The fetch gets its own `try`, with `as?` in place of the hard cast, so a result that isn't a success becomes null directly instead of through a thrown cast. A null there reports the load failure and returns. Only then does the parse run, in the existing `try`, and a null candidate now means just one thing: something arrived and couldn't be read as a feed.

I considered showing more detail about a failed load, such as a status code. The only variant used here is `HttpResult.Success`, and I don't want to lean on the shape of the others for a piece of wording. A code would also mean little to most people adding a feed. "Check the address and your connection, then try again." covers the usual causes without claiming to know which one applies.

Repeating the address matters because the search runs in a coroutine, and the text field can probably be changed while it works or after the error is up. A message that says "that address" then points at whatever is in the field now. Naming the input that was passed to `FeedDiscovery.discover` keeps the message right regardless.

The raw input isn't good to print, though. Schemes and trailing slashes are noise in a sentence, and a shared link can be very long. I strip the scheme and one closing slash, and shorten anything over 60 characters. The cut goes in the middle, keeping the first 40 and last 19 characters around an ellipsis, since the start shows the site and the end shows which file was meant.

Take a search for "https://site.example/" that finds nothing. Today the user reads "No feed found at that address." With the new wording it is "No feed found for site.example. Check the spelling, or enter the address of the feed itself." I write "for" rather than "at" because the input may not be an address at all.

That is the second case worth handling. Someone may type "morning news", and advice about the feed's own address would miss the point. When the input has neither a dot nor a colon, the hint becomes "Enter the site's full address, including an ending such as .com." The colon is there so that a local host with a scheme or a port still counts as an address. It is a rough test, but it only selects a hint after the search has already failed, so a wrong guess costs little.

For typed URLs, take "site.example/about" pointing at a plain page. The present lines prepend "https://", fetch it, fail in the parser and say "Couldn't load a feed from that URL." The new lines say "The page at site.example/about couldn't be read as a feed. Search the site to look for its feeds." If the host doesn't answer, the text is "Couldn't load site.example/about. Check the address and your connection, then try again."

Redirects deserve a mention of their own. `result.finalUrl` is already what gets subscribed, and it is also the page that failed to parse. If it differs from what was typed, once both are in their short form, the message says where the address leads. A moved site or a sign-in page then explains itself. Comparing the short forms means that a mere step from http to https, or an added closing slash, doesn't count as a redirect.

Some inputs leave nothing to show, such as "https://" alone or an empty string reaching `subscribeTyped`. The short form falls back to "that address", so the sentence still reads properly instead of having a hole before the full stop. I phrase the redirect message to start with "The address" so that it never opens with a lower-case fallback or a bare host.

The success path stays as it is: the same `FeedCandidate` goes to `repository.addFeed`, then the state returns to idle and `onSubscribed` runs. The signature of `subscribeTyped` is also untouched, so its callers need nothing. One point to check is whether `result.body` is fully read by the time `Http.get` returns. It probably is; if it were read lazily, a connection lost midway would be described as an unreadable page, though still without subscribing anything.

A test should pin the split first: a fetch that throws or returns something other than success gives the load text, and a successful page that the parser rejects gives the other one, with no call to `addFeed` and no `onSubscribed` in either case. Beyond that it should cover a redirect naming both addresses, a redirect that only changes the scheme naming one, the two search hints, an address of exactly 60 characters shown whole against one of 61 shortened, and an input of only a scheme falling back to "that address".

@@ -26,6 +26,9 @@
 /**
  * Add a feed: search a site for its feeds, subscribe to a typed or shared URL, import OPML on
  * first run, or pick starter suggestions. [onDone] runs once something was subscribed.
+ *
+ * A search that finds nothing, and a typed URL that can't be subscribed to, show an error that names
+ * the address that was tried and suggests what to do next.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,7 +99,7 @@
                     scope.launch {
                         val found = FeedDiscovery.discover(input)
                         discoveryState.value = if (found.isEmpty()) {
-                            DiscoveryState.Error("No feed found at that address.")
+                            DiscoveryState.Error(noFeedFoundText(input))
                         } else {
                             DiscoveryState.Results(found)
                         }
@@ -112,7 +115,8 @@
 
 /**
  * Subscribes to [input] itself as the feed URL, without discovery. The URL must load and parse as a
- * feed; otherwise the error goes to [onState] and nothing is subscribed.
+ * feed; otherwise an error that names the address and tells which of the two failed goes to
+ * [onState], and nothing is subscribed.
  */
 internal suspend fun subscribeTyped(
     context: Context,
@@ -124,18 +128,70 @@
     var url = input.trim()
     if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://$url"
     onState(DiscoveryState.Searching)
+    val result = try {
+        Http.get(url) as? HttpResult.Success
+    } catch (e: Exception) {
+        null
+    }
+    if (result == null) {
+        onState(DiscoveryState.Error(loadFailedText(input)))
+        return
+    }
     val candidate = try {
-        val result = Http.get(url) as HttpResult.Success
         val parsed = FeedParser.parse(result.body, result.finalUrl)
         FeedCandidate(feedUrl = result.finalUrl, title = parsed.title, type = "", siteUrl = parsed.siteUrl)
     } catch (e: Exception) {
         null
     }
     if (candidate == null) {
-        onState(DiscoveryState.Error("Couldn't load a feed from that URL."))
+        onState(DiscoveryState.Error(notAFeedText(input, result.finalUrl)))
         return
     }
     repository.addFeed(candidate)
     onState(DiscoveryState.Idle)
     onSubscribed()
 }
+
+/** The error for a search of [input] that found nothing. A bare name gets another hint than an address. */
+private fun noFeedFoundText(input: String): String {
+    val hint = if ('.' in input || ':' in input) {
+        "Check the spelling, or enter the address of the feed itself."
+    } else {
+        "Enter the site's full address, including an ending such as .com."
+    }
+    return "No feed found for ${shownAddress(input)}. $hint"
+}
+
+/** The error for a typed URL that didn't load. */
+private fun loadFailedText(input: String): String =
+    "Couldn't load ${shownAddress(input)}. Check the address and your connection, then try again."
+
+/**
+ * The error for a typed URL that loaded but didn't parse as a feed. Names [finalUrl] too if a
+ * redirect led somewhere else.
+ */
+private fun notAFeedText(input: String, finalUrl: String): String {
+    val typed = shownAddress(input)
+    val loaded = shownAddress(finalUrl)
+    val problem = if (loaded == typed) {
+        "The page at $typed couldn't be read as a feed."
+    } else {
+        "The address $typed leads to $loaded, which couldn't be read as a feed."
+    }
+    return "$problem Search the site to look for its feeds."
+}
+
+// An address longer than the maximum is cut in the middle: the start shows the site, the end the file.
+private const val SHOWN_ADDRESS_MAX = 60
+private const val SHOWN_ADDRESS_START = 40
+private const val SHOWN_ADDRESS_END = 19
+
+/** [address] as the error texts show it: without scheme and closing slash, and shortened if long. */
+private fun shownAddress(address: String): String {
+    val short = address.trim().removePrefix("https://").removePrefix("http://").removeSuffix("/")
+    return when {
+        short.isEmpty() -> "that address"
+        short.length <= SHOWN_ADDRESS_MAX -> short
+        else -> short.take(SHOWN_ADDRESS_START) + "…" + short.takeLast(SHOWN_ADDRESS_END)
+    }
+}
